A music database migration can be built today with a step selector that does not exist, or with a real selector attached to the wrong pair of schema versions. Neither mistake is noticed. An unknown selector quietly gets the external cover and lyrics columns, and a mismatched one changes the wrong part of the schema during a user's upgrade.

Building such a migration should fail at once with an IllegalArgumentException that says what is wrong. The thirteen existing steps, from schema 1 up to 14, must keep working with exactly the same schema changes.

The class carries two independent descriptions of the same thing. The start and end versions go to the superclass and tell Room when to run the migration, while the version field tells migrate which branch to take. The constructor passes the first two on and stores the third, and it compares nothing. The header comment even admits this, leaving consistency to whoever builds the instance.

The second half of the problem sits in the switch. The step that adds externalCoverUri and the three externalLyrics columns has no label of its own: it lives under default. Its comment says that both 12 and -1 end up there. So a real step doubles as the fallback for every typo, and a selector that nobody has written a branch for still alters the songs table.

Take an instance built with 14, 15 and 13, which is what someone adding the next schema version might write before adding the branch. Under the present lines it constructs without complaint, and when Room runs it, the default branch tries to add externalCoverUri. A database that has come up through the 9 to 10 step already has that column, so SQLite refuses the statement and the upgrade fails on the user's device. Under the new lines the constructor asks for the start version of step 13, finds none, and throws with the text "Unknown music database migration step: 13".

The other case is a known selector with the wrong pair, such as 10, 11 and 12. Today that builds, and Room would run the external cover and lyrics step while moving from schema 10 to 11, so whatever that upgrade really needs never happens. With the check in place, step 12 is known to start at 9, the comparison with 10 fails, and the message reads "Migration step 12 upgrades schema 9 to 10, not 10 to 11". That names both the step and the two pairs, which is enough to see which argument is off.

The pairing has to come from somewhere, and the program already fixes it: it builds thirteen instances, with selector 4 for 1 to 2, rising one by one to selector 12 for 9 to 10, and then 0 to 3 for the upgrades from 10 to 14. Every one of them moves exactly one version up. I therefore only need to record the start version for each selector, and the end follows as start plus one.

I could compress that mapping into arithmetic, because the selector equals the start version plus three, wrapped at thirteen. I prefer not to. The pattern is an accident of numbering, and a fourteenth step would break it without anyone noticing. A plain switch from selector to start version is longer, but each line can be read against the schema history, and a new step means one new case. It also matches the way the class already chooses its SQL.

A tempting alternative is to drop the selector and let migrate switch on the start version, which would make a mismatch impossible. That changes the public constructor and the public version field, though, and the existing callers pass three arguments. Keeping the signature and checking the arguments gives the same protection without touching any other file.

The timing of the failure matters as much as the failure itself. If I only made the fallback in migrate throw, a bad instance would still be registered, and the fault would surface solely on devices that happen to cross that version pair. A developer with a fresh install would probably never see it. Throwing from the constructor means the mistake shows as soon as the migration object is created, before Room has opened anything with it. IllegalArgumentException is the natural type, since the fault lies in the values passed in.

The external columns step then gets its proper label, case 12, with the same null check and the same four statements in the same order. A default branch remains, but it now throws IllegalStateException. Because version is final and has passed the constructor, that line is reachable only if somebody records a start version for a new step and forgets to write its SQL. Without a default, the switch would fall through and do nothing, leaving Room to complain about a schema mismatch with no hint of the cause, so I want the explicit failure there.

The check is deliberately strict about the end version. Something like 9, 11 and 12 is refused even though the start is right, because one step supplies only one version's worth of changes, and Room would take the database to be at 11 afterwards. Reversed pairs fail for the same reason. A migration that spans several versions is not something the class offers now, as each branch covers a single upgrade, so nothing legitimate is lost.

Several comments become false and have to move with the code. The header no longer can say that nothing checks the pair, and the field's description no longer can call the selector independent or mention values that take the default branch. The remark in migrate that an adding step may run only once per database stays true, and I extend it to say that the constructor ties each step to its own pair, since that is what now keeps a step from being attached to a second upgrade.

A test should first construct all thirteen known combinations and expect no exception, because a slip in the start version table would break opening the library for everyone. It should then expect IllegalArgumentException for selectors 13 and -1, for a known selector with the wrong start, and for the right start with the wrong end. Finally, running the 9, 10, 12 instance against a recording database should still produce the four external column statements in order, which pins down that giving the step its own label leaves its result alone.

@@ -3,8 +3,9 @@
  * between the start and end versions given to the constructor, while the separate version field
  * picks which of thirteen branches runs. Most branches add columns to songs. Others create the
  * music_sources and listening_sessions tables with their indexes, add cache settings to
- * music_sources, or add a cover column to playlists. Nothing here checks that the version chosen
- * matches the start and end pair, so whoever builds each instance must keep them consistent.
+ * music_sources, or add a cover column to playlists. Each branch belongs to exactly one upgrade
+ * from a schema version to the next, and the constructor rejects a version that is unknown or
+ * that does not match the start and end pair.
  */
 package app.library2;
 
@@ -15,13 +16,26 @@
 // Each instance applies one schema step; version selects which one.
 public final class MusicDatabaseMigration extends Migration {
     /**
-     * This selector is independent of startVersion and endVersion. Any value outside 0 to 11 takes
-     * the default branch.
+     * Selects the schema step, from 0 to 12. The numbering does not follow the schema versions;
+     * startVersionOf holds the schema version that each step starts from.
      */
     public final int version;
 
+    /**
+     * @throws IllegalArgumentException if version names no step, or if the step it names does not
+     *         upgrade from startVersion to endVersion
+     */
     public MusicDatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        // Failing here shows a wrong pairing as soon as the instance is built, not only on the
+        // devices that happen to upgrade across this pair.
+        int stepStartVersion = startVersionOf(version);
+        int stepEndVersion = stepStartVersion + 1;
+        if(startVersion != stepStartVersion || endVersion != stepEndVersion) {
+            throw new IllegalArgumentException("Migration step " + version + " upgrades schema "
+                    + stepStartVersion + " to " + stepEndVersion + ", not "
+                    + startVersion + " to " + endVersion);
+        }
         this.version = version;
     }
 
@@ -30,7 +44,8 @@
         // After migrating, Room compares the tables with the schema it expects, so each column
         // name, type and nullability here must match the entity definitions or opening the
         // database fails. In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, so
-        // each adding step may run only once per database.
+        // each adding step may run only once per database. The constructor accepts a step only for
+        // its own version pair, so it cannot be attached to a second upgrade.
         switch(version) {
             case 0:
                 // The check throws on a null db before any SQL runs.
@@ -107,15 +122,54 @@
                 db.execSQL("ALTER TABLE songs ADD COLUMN replayGainAlbumGainDb REAL");
                 db.execSQL("ALTER TABLE songs ADD COLUMN replayGainPeak REAL");
                 break;
-            default:
-                // This branch catches every unlisted version value, so both 12 and -1 add the four
-                // external cover and lyrics columns.
+            case 12:
+                // Adds the four external cover and lyrics columns, all nullable.
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE songs ADD COLUMN externalCoverUri TEXT");
                 db.execSQL("ALTER TABLE songs ADD COLUMN externalLyricsUri TEXT");
                 db.execSQL("ALTER TABLE songs ADD COLUMN externalLyricsSizeBytes INTEGER");
                 db.execSQL("ALTER TABLE songs ADD COLUMN externalLyricsModifiedTimeMs INTEGER");
                 break;
+            default:
+                // Reached only if a step is listed in startVersionOf but has no branch here.
+                throw new IllegalStateException("No schema change defined for migration step " + version);
+        }
+    }
+
+    /**
+     * Returns the schema version that the given step upgrades from. Every step ends one version
+     * higher. A new step needs a case here as well as a branch in migrate.
+     */
+    private static int startVersionOf(int version) {
+        switch(version) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 13;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return 6;
+            case 10:
+                return 7;
+            case 11:
+                return 8;
+            case 12:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown music database migration step: " + version);
         }
     }
 }
